The filter rules test only starts presets from all-on or all-off, and only runs all five toggles together. A preset that reads one effect to decide another, or a toggle that disturbs a neighbouring effect, would slip through. Presets are also never checked for repeat runs or for running straight after another preset. The duration checks also skip zero, sub-second values and double-digit hours. The tests should cover every on/off combination of the five effects and those formatting edges. The existing all-on helper must keep working for the settings screen test.

The filter part of this test sets the five effects with setAll, either all on or all off, and reads them back through on(), which turns vignette, worn, leakAmount, grain and screen into a five-character string of "1" and "0". The toggle check toggles all five from all-off, expects "11111", then toggles all five again and expects "00000". The preset check runs each of the five presets from all-on and from all-off and compares with the expected string at the same index.

Those checks have a blind spot. Both starting states are uniform, so every effect agrees with every other before a preset runs. A preset that decides one effect from another's current value behaves the same from "11111" and "00000" as a correct one would. One example is a preset that sets leak only when grain is off. The toggle check has a matching gap. All five toggles run in a row, so a toggleScreen that also set the other four effects to screen's new state would go unseen. The final string would still match. Nothing checks that a toggle touches only its own effect.

I want both checks to run from all 32 on/off combinations. That needs a way to set the five effects from a pattern rather than from one boolean. I will add a helper next to setAll that takes a five-character string in on()'s order. It writes the same on and off values setAll uses today: 1.7 and 0 for vignette, 1.3 and 0 for worn, 0.5 and 0 for leak and grain, 1 and 0 for screen. setAll then becomes a call to that helper with "11111" or "00000". Its signature and its values stay exactly as they are, so the settings activity test that calls setAll(f, true) gets the same filter state as before. A second small helper lists the 32 patterns. It uses Integer.toBinaryString on i | 32 and drops the leading 1, so i = 0 gives "00000" and i = 31 gives "11111". That keeps the loops readable without a hand-written table.

I considered looping over booleans in five nested loops instead. The string form is better because the pattern goes straight into the assertion message and reads the same way as on()'s result. Any failure then says which start state broke it. It also keeps setAll and the new helper on one set of values, so a threshold change in on() only needs one place updated.

For the toggles I add a separate test. From every start state and for each toggle index k, it sets the pattern, runs the toggle and expects the start string with only character k flipped. It then runs the same toggle again and expects the start string back. The toggles sit in an array in the same order as on()'s characters, so the index means the same thing in both. For example, from "10100" toggleWorn must give "11100", and a second toggleWorn must give "10100" again. Under the present lines that case is never exercised. The only worn toggles happen from "10000" and "01111" inside runs of five toggles.

One subtlety is that these start states use setAll's values, not values a toggle itself produced. The existing check only shows that a toggle switches off an effect that an earlier toggle switched on. The new test also demands that a toggle switches off an effect that was turned on at setAll's values. Those are the values the settings screen test starts from, so it is the behaviour that matters. The existing all-five toggle check stays as it is alongside.

For the presets I replace the two-state inner loop with a loop over all 32 patterns. "11111" and "00000" are among them, so the old cases are still covered. The assertion message changes from "from all on" to "from 11111", which carries the same information. After each preset I run it a second time and expect the same string, since applying a preset twice should change nothing. I also add a pass that applies every preset directly after every other preset, without resetting through the helper. A preset's own values may differ from setAll's while still landing on the same side of each threshold, so this covers starts the helper cannot produce. Warm after Cool, for instance, must still give "01011".

The comments need mending to match. The class header says each preset check begins from setAll. It will now begin from the new pattern helper, so I reword that sentence and mention that starts cover every on/off combination. The comment in on() explains that setAll gives "11111" or "00000". I extend it to say that setting a pattern gives that same pattern back, which is the property the new loops rely on. The comment above the expected preset strings says every preset is run from all-on and all-off. That becomes all 32 combinations.

On the formatting side the duration test covers the minute-to-hour boundary but not the low end or wider hour values. I add formatDuration(0) and formatDuration(999), both expecting "00:00", which follows from partial seconds being dropped as 59999 already shows. I add formatDuration(1000) expecting "00:01" as the first whole second, and 36000000 ms expecting "10:00:00". That last one checks that an hour count needing two digits uses them rather than a leading zero. For formatSeconds, whose comment says it uses the same two forms, I add 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59" and 36000 giving "10:00:00". These mirror the duration cases one second below and above each boundary.

I leave the file lister test alone. Its remaining edges, such as a file with no dot at all or a subfolder whose name ends in an image extension, depend on how the lister splits names. Pinning a guess there would be a loosened or invented rule rather than a sharper one.

The filter is a shared instance from getInstance. Each loop iteration sets the full pattern before acting, and each new test starts by setting state explicitly, so test order still does not matter. The cost is small: 32 states times five toggles, plus 32 times five presets, and 25 preset pairs, all plain field writes and reads. No new imports are needed, since Integer, String and char arrays come from the standard library, and the lambdas bound to f already appear in the preset array.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that need no screen: the filter's toggles and presets, duration formatting, and
  * file listing by extension. on() turns five filter values into a string of "1" and "0", and
- * setAll() puts all five at values on either side of its thresholds. SettingActivityTest imports
- * both helpers. Each preset check begins from setAll, so what an earlier check left in the filter
- * does not matter.
+ * setAll() puts all five at values on either side of its thresholds, and set() does the same for any
+ * on/off pattern. SettingActivityTest imports both on() and setAll(). Each toggle and preset check
+ * begins from set(), over every one of the 32 on/off combinations, so what an earlier check left in
+ * the filter does not matter.
  */
 package camera.vintage.vhs.video;
 
@@ -33,17 +34,36 @@
     static String on(FilmFilterParams f) {
         // Each threshold falls between the two values setAll uses, for example vignette 1.6
         // between 0 and 1.7. setAll(f, true) therefore gives "11111" and setAll(f, false) gives
-        // "00000". The characters are in the order vignette, worn, leak, grain, screen.
+        // "00000", and set(f, s) gives back s. The characters are in the order vignette, worn,
+        // leak, grain, screen.
         return (f.vignette >= 1.6 ? "1" : "0") + (f.worn >= 1.2 ? "1" : "0") + (f.leakAmount >= 0.4 ? "1" : "0")
                 + (f.grain >= 0.4 ? "1" : "0") + (f.screen >= 0.4 ? "1" : "0");
     }
 
     static void setAll(FilmFilterParams f, boolean on) {
-        f.vignette = on ? 1.7f : 0;
-        f.worn = on ? 1.3f : 0;
-        f.leakAmount = on ? 0.5f : 0;
-        f.grain = on ? 0.5f : 0;
-        f.screen = on ? 1 : 0;
+        set(f, on ? "11111" : "00000");
+    }
+
+    /**
+     * Sets each effect from a string in the order of on(), "1" for on and "0" for off, using the
+     * same values as setAll, so on(f) afterwards returns the same string.
+     */
+    static void set(FilmFilterParams f, String bits) {
+        f.vignette = bits.charAt(0) == '1' ? 1.7f : 0;
+        f.worn = bits.charAt(1) == '1' ? 1.3f : 0;
+        f.leakAmount = bits.charAt(2) == '1' ? 0.5f : 0;
+        f.grain = bits.charAt(3) == '1' ? 0.5f : 0;
+        f.screen = bits.charAt(4) == '1' ? 1 : 0;
+    }
+
+    /** All 32 on/off combinations of the five effects, from "00000" to "11111". */
+    static String[] allStates() {
+        String[] states = new String[32];
+        for (int i = 0; i < 32; i++) {
+            // Setting bit 5 keeps leading zeros; dropping that first character leaves five bits.
+            states[i] = Integer.toBinaryString(i | 32).substring(1);
+        }
+        return states;
     }
 
     @Test
@@ -60,14 +80,47 @@
         Runnable[] presets = {f::applyPresetWarm, f::applyPresetCool, f::applyPresetFaded,
                 f::applyPresetDefault, f::applyPresetBright};
         // Each string lines up with the preset at the same index. For example, Warm's "01011" has
-        // worn, grain and screen on and vignette and leak off. Every preset is run from both
-        // all-on and all-off, so it has to set all five effects itself.
+        // worn, grain and screen on and vignette and leak off. Every preset is run from all 32
+        // on/off combinations, all-on and all-off among them, so it has to set all five effects
+        // itself and cannot depend on what any other effect was before.
         String[] expected = {"01011", "10011", "00011", "10010", "10110"};
         for (int i = 0; i < presets.length; i++) {
-            for (boolean start : new boolean[]{true, false}) {
-                setAll(f, start);
+            for (String start : allStates()) {
+                set(f, start);
                 presets[i].run();
-                assertEquals("preset " + i + " from all " + (start ? "on" : "off"), expected[i], on(f));
+                assertEquals("preset " + i + " from " + start, expected[i], on(f));
+                // Running the same preset again changes nothing.
+                presets[i].run();
+                assertEquals("preset " + i + " twice from " + start, expected[i], on(f));
+            }
+        }
+        // A preset applied straight after another preset, whose values may differ from set()'s,
+        // still gives its own pattern.
+        for (int j = 0; j < presets.length; j++) {
+            for (int i = 0; i < presets.length; i++) {
+                presets[j].run();
+                presets[i].run();
+                assertEquals("preset " + i + " after preset " + j, expected[i], on(f));
+            }
+        }
+    }
+
+    @Test
+    public void eachToggleFlipsOnlyItsOwnEffectFromEveryState() {
+        FilmFilterParams f = FilmFilterParams.getInstance(RuntimeEnvironment.getApplication());
+        // The toggles are in the same order as the characters of on(), so toggle k must flip
+        // character k and leave the other four as they were, whatever they are.
+        Runnable[] toggles = {f::toggleVignette, f::toggleWorn, f::toggleLeak, f::toggleGrain, f::toggleScreen};
+        for (String start : allStates()) {
+            for (int k = 0; k < toggles.length; k++) {
+                set(f, start);
+                toggles[k].run();
+                char[] flipped = start.toCharArray();
+                flipped[k] = flipped[k] == '1' ? '0' : '1';
+                assertEquals("toggle " + k + " from " + start, new String(flipped), on(f));
+                // A second toggle of the same effect returns to the starting pattern.
+                toggles[k].run();
+                assertEquals("toggle " + k + " twice from " + start, start, on(f));
             }
         }
     }
@@ -76,14 +129,24 @@
     public void formatDurationAndSecondsAtTheirBoundaries() {
         // 59999 ms gives "00:59", so partial seconds are dropped. From 3600000 ms the result gains
         // an hours field: 3725000 ms is 1 h 2 min 5 s.
+        // Zero and anything under a second give "00:00"; the first whole second is 1000 ms.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:00", MediaUtils.formatDuration(999));
+        assertEquals("00:01", MediaUtils.formatDuration(1000));
         assertEquals("00:59", MediaUtils.formatDuration(59999));
         assertEquals("01:00", MediaUtils.formatDuration(60000));
         assertEquals("59:59", MediaUtils.formatDuration(3599999));
         assertEquals("01:00:00", MediaUtils.formatDuration(3600000));
         assertEquals("01:02:05", MediaUtils.formatDuration(3725000));
+        // Ten hours fills both hour digits.
+        assertEquals("10:00:00", MediaUtils.formatDuration(36000000));
         // formatSeconds uses the same two forms as formatDuration: 3600 s gives "01:00:00", and
         // 3725 s gives "01:02:05".
+        assertEquals("00:00", MediaUtils.formatSeconds(0));
+        assertEquals("00:59", MediaUtils.formatSeconds(59));
         assertEquals("01:00", MediaUtils.formatSeconds(60));
+        assertEquals("59:59", MediaUtils.formatSeconds(3599));
+        assertEquals("10:00:00", MediaUtils.formatSeconds(36000));
         assertEquals("01:01", MediaUtils.formatSeconds(61));
         assertEquals("01:00:00", MediaUtils.formatSeconds(3600));
         assertEquals("01:01:00", MediaUtils.formatSeconds(3660));
